An image that has a name but an empty byte array still gets a file in the media folder of the archive. If another image already supplied real content under that name, the empty one can take its place, and the picture is lost without any error. An image with an empty name also gets an entry, which nothing can refer to. An image should reach the media folder only when it has a non-empty name and at least one byte, whatever its kind. A zero-length media file should therefore no longer appear. Images with a name and content must be stored as they are today.

The loop over `zwImages` handles three kinds of image, and each has its own idea of when an image is worth writing. A `ZWImage` is written unconditionally. A `ZWShape` is written when `imageFillBytes` is not null. A `ZWImageField` is written when both `bytes` and `name` are not null. The comment above the loop says that shapes are written only when they have fill bytes, but a null check is weaker than that, because an empty array passes it.

The consequence is worst when two images share a name. Both call `imagesFile.createChild` with the same string, and the later node probably replaces the earlier one, since a folder in the node tree is addressed by child name. When the later image carries real bytes, that is acceptable. When it carries an empty array, a picture that was available ends up as a zero-length file, and nothing signals the loss.

Take a `ZWImage` named "logo.png" with 2048 bytes, followed by a `ZWShape` with the same name and an `imageFillBytes` of size 0. Under the present lines the image creates its node, then the shape passes `?.apply` because its array is not null, and it creates a second node called "logo.png" over an empty stream. The archive then probably contains an empty "logo.png". With the new rule the shape is ignored, so "logo.png" keeps its 2048 bytes.

The name has the same gap. Only the `ZWImageField` branch looks at it, and only for null. A `ZWImageField` with the name "" and 10 bytes therefore gets a child of `media` with an empty name today, and so does a `ZWImage` or a `ZWShape` with an empty name. Such an entry has no usable path inside the archive, and its path is probably hard to tell apart from that of the folder itself. Under the new rule none of the three produces an entry.

I want one rule for all kinds, stated in one place, because the three different conditions are the cause of the problem. A small private function, `addMedia`, takes a nullable name and nullable bytes and returns early when either is null or empty. The branches of the `when` then only say which properties hold the name and the bytes. Adding `isNotEmpty()` checks to each branch would also work, but it would repeat the condition three times and deepen the nesting, which in the `ZWImageField` branch already needs the `imageBytes@` label.

`addMedia` records into a linked map from name to bytes, and the nodes are created from that map once the loop has finished. This keeps the choice of images apart from the work on the node tree, so the rule is a plain function that does not have to suspend. It also means that at most one stream is opened for each media file, where today a repeated name opens one stream per image.

Two images with the same name and different, non-empty content are a separate question. The map assignment lets the later one win, which matches what the present loop probably does through `createChild`. I do not want to rename either of them, because the document JSON probably refers to images by these names, and a changed file name would break that reference. Rejecting the document would also be wrong, since repeated use of one picture under one name is a normal case. A linked map keeps the names in the order in which they are first recorded, so the media files are still created in the order of the list.

One change is visible even without a name clash. A single `ZWImage` with an empty array leaves a zero-length file in the archive today, and after this it leaves none. I think that is right, because an empty file is not a picture, and the present code already omits a shape whose `imageFillBytes` is null. A reader of the archive must therefore already cope with an image that has no media file, although it is worth checking that this holds for plain images too. The `media` folder node itself is still created before the loop, whether or not any image qualifies.

I treat only null and the empty string as a missing name. A name made of spaces is odd but still identifies a file, and the document could refer to it, so dropping it could lose content. Image kinds other than the three in the `when` remain skipped, because no branch matches them. The comment above the loop and the one at the top of the file both need to describe the new rule, since the first one currently explains conditions that no longer exist in that form.

Tests can call `buildZdoc` directly and unpack the result. The main case is the "logo.png" pair, in both orders, and it should find the 2048 bytes each time. Further cases should give each of the three kinds an empty array and an empty name, and expect no media file. One more should pass two non-empty images with the same name and expect the content of the later one, so that this behaviour is pinned down as well.

@@ -2,9 +2,10 @@
  * Turns a document into a zip archive held in memory and returns its bytes. toZDoc converts the
  * document with getZDoc, encodes it, its properties and its optional comment model as JSON
  * strings, and passes them with the document's images to buildZdoc. buildZdoc writes each JSON
- * string as a file in one folder of an in-memory node tree, adds a media subfolder for image
- * bytes, then zips the whole tree into an in-memory file and reads it back. Both functions suspend
- * because the virtual file system streams data asynchronously.
+ * string as a file in one folder of an in-memory node tree, adds a media subfolder for the bytes
+ * of every image that has both a name and content, then zips the whole tree into an in-memory file
+ * and reads it back. Both functions suspend because the virtual file system streams data
+ * asynchronously.
  */
 package com.zoho.writer.builder
 
@@ -60,28 +61,28 @@
 
     val imagesFile = rootFile.createChild("media", true)
 
-    // Shapes are written only when they have fill bytes, and image fields only when they have both
-    // bytes and a name; other image kinds are skipped.
+    // The branches only pick the name and the bytes of each image kind; addMedia decides whether
+    // they make a media file. Other image kinds are skipped.
+    val mediaEntries = linkedMapOf<String, ByteArray>()
     zwImages.forEach {
         when (it) {
             is ZWImage -> {
-                imagesFile.createChild(it.name).setStream(it.bytes.openAsync())
+                mediaEntries.addMedia(it.name, it.bytes)
             }
 
             is ZWShape -> {
-                it.imageFillBytes?.apply {
-                    imagesFile.createChild(it.name).setStream(this.openAsync())
-                }
+                mediaEntries.addMedia(it.name, it.imageFillBytes)
             }
 
             is ZWImageField -> {
-                it.bytes?.apply imageBytes@{
-                    it.name?.apply {
-                        imagesFile.createChild(this).setStream(this@imageBytes.openAsync())
-                    }
-                }
+                mediaEntries.addMedia(it.name, it.bytes)
             }
         }
+    }
+
+    // Each name occurs once in the map, so every media file gets exactly one node and one stream.
+    for ((name, bytes) in mediaEntries) {
+        imagesFile.createChild(name).setStream(bytes.openAsync())
     }
 
     val zdocFile = VfsFileFromData("", "zdoc")
@@ -90,3 +91,14 @@
     zdocRoot.root.createZipFromTreeTo(zdocFile.open())
     return zdocFile.readBytes()
 }
+
+/*
+ * Records the bytes of one image under its name. An image without a name has no usable path in the
+ * archive, and an image without content must not replace the content that another image of the same
+ * name has supplied, so both are left out. Between two images that have content, the later one wins.
+ */
+private fun MutableMap<String, ByteArray>.addMedia(name: String?, bytes: ByteArray?) {
+    if (name.isNullOrEmpty()) return
+    if (bytes == null || bytes.isEmpty()) return
+    this[name] = bytes
+}
